ApacheHttpClient repeats itself where it translates between our HTTP abstraction and Apache's types. The charset for form data is written out separately for the form entity and for the encoded string, although the two are meant to match. Both execute overloads spell out the same request unwrapping, form fields are converted by a hand-written loop, and every factory method wraps a single expression in a full body. Please remove this repetition so that each translation is stated once and is easy to check. Callers must notice nothing: results, encoding, exceptions and signatures stay the same.

This class is an adapter, so most of its methods do one small thing: they wrap an Apache object in our type, or take the Apache object back out. The present code hides that simplicity in two ways. Some knowledge is stated twice, and many one-expression methods carry a block body and a return. I want to fix both, because the value of such a class is that a reader can confirm each mapping at a glance.

The duplication that matters most is the form charset. createUrlEncodedEntity passes the literal "utf-8" to UrlEncodedFormEntity, and urlEncode passes its own "utf-8" literal to URLEncodedUtils.format. The comment above urlEncode promises the same encoding as createUrlEncodedEntity, yet nothing in the code ties the two together. Someone could change one literal and leave the other, and both methods would still compile while producing different bytes for any non-ASCII field.

I therefore give the charset a single name, FORM_CHARSET, as a private constant at the top of the file, and both methods use it. Its value is exactly "utf-8", in the same lower case as today. UrlEncodedFormEntity receives the charset name, and the name probably ends up in the entity's content type, so even a change of case could alter what a server sees. For the same reason I do not switch to a Charset object, which would select a different constructor and might print the name differently.

I also consider building the entity from the string that urlEncode returns, since that would leave a single encoding call. I reject it, because the code would then have to create some other entity class and set the content type by hand. UrlEncodedFormEntity already exists for this purpose, and the two methods need to share only the field conversion and the charset. Both already go through convertFormToNameValuePairs, so the constant closes the remaining gap.

The second repetition is in the execute overloads. Each one casts the request to ApacheHttpUriRequest, calls getOriginRequest, stores the response from b.a in a local variable and wraps it in ApacheHttpResponse. I move the cast and the getter call into a small private function, originRequestOf, and drop the response variable. I leave its return type inferred, so b.a receives an argument of the same static type as before and overload resolution cannot shift.

I do not merge the two overloads into one. It is tempting to let the version without a context create a fresh one and delegate, but that would call b.a with three arguments where it now receives two. Whether those two calls are equivalent is not something this class can decide, so each overload keeps its own call. A shared function that takes a lambda for the call would also work, but it would be harder to read than the few lines it replaces.

The order of the casts needs some care. Today the overload with a context casts the request first and the context second. If a caller passes two foreign objects, the ClassCastException is about the request. I keep originRequest and originContext as separate local variables in that order, so the same failure comes first. A foreign request still throws ClassCastException in both overloads, only from one frame deeper, and b.a is not reached in that case.

The third piece is convertFormToNameValuePairs. It allocates an ArrayList sized to formFields, loops over the fields, adds a BasicNameValuePair for each and returns the list. That is exactly what map does, so the body becomes one map call. Because a Kotlin List is covariant, the resulting list of BasicNameValuePair satisfies the declared List<NameValuePair> without a cast. The comment about order, duplicates and the empty list remains true, so I keep it.

Two inputs show that the results do not move. For the fields a=1 and b="x y", the loop builds two pairs in that order, and urlEncode returns "a=1&b=x+y". With map the pairs are the same and so is the charset name, so the string is again "a=1&b=x+y". For an empty list, the loop body never runs and the formatter receives an empty list. With map it also receives an empty list, so the result is an empty string both times.

The factory methods make up the rest of the work. createPostRequest, createHttpContext, createPutRequest, createEntity, the six request factories from createGetRequest to createPatchRequest, and createFormField each return one expression. I write them as expression bodies, so each HTTP verb takes one line and a mismatched wrapper would stand out. I keep the explicit return types, because inference would otherwise expose types such as ApacheHttpGet in place of IHttpGet. I do not introduce a generic factory for the verbs, since every verb has its own wrapper and its own interface.

Nothing outside this class has to change. ApacheHttpFactory constructs it with ApacheHttpClient(client), and the constructor stays as it is, as do all the override signatures. Both originRequestOf and FORM_CHARSET are private, so they add nothing to what other code can use. No new import is needed either, because map belongs to the standard library and every Apache type involved is already in use here.

Tests should pin down the behaviour that this cleanup could break by accident. One should check that createUrlEncodedEntity, read back through toByteArray, gives the same text as urlEncode for a form with a space, a repeated name and a non-ASCII value. Another should pass an empty form to urlEncode and expect an empty string. A third should call each execute overload with a request that is not an ApacheHttpUriRequest and expect ClassCastException. Finally, a check that each factory method wraps the matching Apache request would guard against a slip among the similar one-line methods.

@@ -31,14 +31,15 @@
 import org.apache.http.protocol.BasicHttpContext
 import org.apache.http.util.EntityUtils
 
+/** Charset of all encoded form data, whether it is returned as an entity or as a string. */
+private const val FORM_CHARSET = "utf-8"
+
 /**
  * The constructor is internal, so only code in this module can wrap a client; the adapter keeps no
  * state beyond originHttpClient.
  */
 class ApacheHttpClient internal constructor(private val originHttpClient: DefaultHttpClient) : IHttpClient {
-    override fun createPostRequest(url: String): IHttpPost {
-        return ApacheHttpPost(HttpPost(url))
-    }
+    override fun createPostRequest(url: String): IHttpPost = ApacheHttpPost(HttpPost(url))
 
     /**
      * The value is in milliseconds and is stored in the client's shared params; in Apache
@@ -85,88 +86,60 @@
         return EntityUtils.toByteArray((entity as ApacheEntity).originHttpEntity)
     }
 
-    override fun createHttpContext(): IHttpContext {
-        return ApacheHttpContext(BasicHttpContext())
-    }
+    override fun createHttpContext(): IHttpContext = ApacheHttpContext(BasicHttpContext())
 
-    override fun createPutRequest(url: String): IHttpPut {
-        return ApacheHttpPut(HttpPut(url))
-    }
+    override fun createPutRequest(url: String): IHttpPut = ApacheHttpPut(HttpPut(url))
 
-    override fun createEntity(content: ByteArray): IHttpEntity {
-        return ApacheEntity(ByteArrayEntity(content))
-    }
+    override fun createEntity(content: ByteArray): IHttpEntity = ApacheEntity(ByteArrayEntity(content))
 
     /**
      * Both the request and the context must come from this client's factory methods, or the casts
      * throw; reusing one context lets state such as authentication carry over between calls.
      */
     override fun execute(request: IHttpUriRequest, context: IHttpContext): IHttpResponse {
-        val originRequest = (request as ApacheHttpUriRequest).getOriginRequest()
+        val originRequest = originRequestOf(request)
         val originContext = (context as ApacheHttpContext).originHttpContext
-        val originResponse = b.a(originHttpClient, originRequest, originContext)
-        return ApacheHttpResponse(originResponse)
+        return ApacheHttpResponse(b.a(originHttpClient, originRequest, originContext))
     }
 
-    override fun execute(request: IHttpUriRequest): IHttpResponse {
-        val originRequest = (request as ApacheHttpUriRequest).getOriginRequest()
-        val originResponse = b.a(originHttpClient, originRequest)
-        return ApacheHttpResponse(originResponse)
-    }
+    override fun execute(request: IHttpUriRequest): IHttpResponse =
+            ApacheHttpResponse(b.a(originHttpClient, originRequestOf(request)))
 
-    override fun createGetRequest(url: String): IHttpGet {
-        return ApacheHttpGet(HttpGet(url))
-    }
+    // Any request that is not an ApacheHttpUriRequest fails the cast with ClassCastException.
+    private fun originRequestOf(request: IHttpUriRequest) =
+            (request as ApacheHttpUriRequest).getOriginRequest()
 
-    override fun createDeleteRequest(url: String): IHttpDelete {
-        return ApacheHttpDelete(HttpDelete(url))
-    }
+    override fun createGetRequest(url: String): IHttpGet = ApacheHttpGet(HttpGet(url))
 
-    override fun createHeadRequest(url: String): IHttpHead {
-        return ApacheHttpHead(HttpHead(url))
-    }
+    override fun createDeleteRequest(url: String): IHttpDelete = ApacheHttpDelete(HttpDelete(url))
 
-    override fun createOptionsRequest(url: String): IHttpOptions {
-        return ApacheHttpOptions(HttpOptions(url))
-    }
+    override fun createHeadRequest(url: String): IHttpHead = ApacheHttpHead(HttpHead(url))
 
-    override fun createTraceRequest(url: String): IHttpTrace {
-        return ApacheHttpTrace(HttpTrace(url))
-    }
+    override fun createOptionsRequest(url: String): IHttpOptions = ApacheHttpOptions(HttpOptions(url))
 
-    override fun createPatchRequest(url: String): IHttpPatch {
-        return ApacheHttpPatch(HttpPatch(url))
-    }
+    override fun createTraceRequest(url: String): IHttpTrace = ApacheHttpTrace(HttpTrace(url))
+
+    override fun createPatchRequest(url: String): IHttpPatch = ApacheHttpPatch(HttpPatch(url))
 
     /**
      * Fields are encoded as UTF-8 form data, so ("q", "a b") becomes q=a+b in the body.
      */
-    override fun createUrlEncodedEntity(nameValuePairs: List<IFormField>): IHttpEntity {
-        val encodedPairs = convertFormToNameValuePairs(nameValuePairs)
-        return ApacheEntity(UrlEncodedFormEntity(encodedPairs, "utf-8"))
-    }
+    override fun createUrlEncodedEntity(nameValuePairs: List<IFormField>): IHttpEntity =
+            ApacheEntity(UrlEncodedFormEntity(convertFormToNameValuePairs(nameValuePairs), FORM_CHARSET))
 
-    override fun createFormField(fieldName: String, fieldValue: String): IFormField {
-        return ApacheFormField(fieldName, fieldValue)
-    }
+    override fun createFormField(fieldName: String, fieldValue: String): IFormField =
+            ApacheFormField(fieldName, fieldValue)
 
     /**
      * Same encoding as createUrlEncodedEntity but returned as a string; for example, fields a=1
      * and b=x y give "a=1&b=x+y".
      */
-    override fun urlEncode(form: List<IFormField>): String {
-        return URLEncodedUtils.format(convertFormToNameValuePairs(form), "utf-8")
-    }
+    override fun urlEncode(form: List<IFormField>): String =
+            URLEncodedUtils.format(convertFormToNameValuePairs(form), FORM_CHARSET)
 
     private fun convertFormToNameValuePairs(formFields: List<IFormField>): List<NameValuePair> {
         // Each field maps to one pair in list order, keeping duplicates; an empty list gives an
         // empty result.
-        val encodedPairs = ArrayList<NameValuePair>(formFields.size)
-
-        for (formField in formFields) {
-            encodedPairs.add(BasicNameValuePair(formField.name, formField.value))
-        }
-
-        return encodedPairs
+        return formFields.map { BasicNameValuePair(it.name, it.value) }
     }
 }
